When a side of the comments sheet has content status and more pages but no comments yet, the sheet tells the user there are no comments, even while the first page is still being fetched. If that fetch fails, the same empty message stays and there is no way to retry. Such a side should show the spinner while its first page is outstanding and the error with retry when loading it failed. The empty message should appear only when nothing is left to load. A request already in flight should not be repeated, and an empty page with more behind it should not stall loading.

The list area treats an empty `model.comments` with CONTENT status as a final answer. The spinner branch asks for `ArenaCommentsStatus.LOADING` and the error branch asks for any status other than CONTENT, so an empty side with CONTENT passes both and ends at the empty state, as the comment above the checks says. Neither check looks at `hasMore`, `isLoadingMore` or `hasLoadMoreFailed`.

Yet the same composable knows that this combination can mean something else. The `LaunchedEffect` above the `when` exists because a side can have CONTENT status, more pages and no comments, and it calls `onEndReached` to fetch the first page. So the code asks for comments and, at the same moment, tells the user that there are none. The cause is that the effect and the `when` read the same model differently.

Take a side with CONTENT, `hasMore` true, no comments and `isLoadingMore` true. Today the LOADING check is false and the not-CONTENT check is false, so the empty state is drawn while the request runs. After the change `isMissingFirstPage` is true and `isFirstPagePending` is true, so the first branch matches and the spinner is drawn until comments arrive.

The failure case is worse. With the same side, `isLoadingMore` false and `hasLoadMoreFailed` true, the present lines again fall through to the empty state, and the effect refuses to ask again because of the failed flag. The user has no control in the list area that starts another attempt. With the new conditions `isFirstPagePending` is false but `isMissingFirstPage` is still true, so the second branch draws `ErrorState` with `onRetry`. That callback already serves the error shown for a bad status. I expect the caller to handle a failed page through it as well, but that still has to be checked for a side with no comments.

I want one definition of a missing first page and both the effect and the `when` to use it. Adding loose flag checks to each branch would repair the display, but it would leave the two places free to drift apart again. Asking the caller to report LOADING until the first page arrives is another option, but the effect sends its request only under CONTENT, so that would move the responsibility for the first request out of this composable.

There is a short moment after the side is selected when neither flag is set, because the effect has not yet run or the caller has not yet answered. I count that as pending, so the spinner appears at once instead of the empty message flashing first. Both flags can also be true together, if a retry sets `isLoadingMore` before the old failure is cleared. In that case I let loading win, since an error with a retry button next to a running request would invite a second tap.

The effect needs two corrections of its own. It does not check `isLoadingMore`, so selecting a side whose first page is already on its way calls `onEndReached` again. It also has no key that changes when a page comes back empty while `hasMore` stays true: the side, status, `hasMore`, emptiness and failed flag all keep their values, so nothing asks for the following page. Under the new display that second gap would matter more, because the spinner would turn with no request behind it. Using `isLoadingMore` both as a condition and as a key closes both gaps.

Replacing the status, `hasMore` and emptiness keys with the single `isMissingFirstPage` loses nothing. The effect acts only when all three hold, and while the combined value stays true none of the three can have changed. The new key does rely on the model: if a failed request clears `isLoadingMore` in one update and sets `hasLoadMoreFailed` in a later one, the effect could ask once more in between. The model probably changes both in one copy, but this is worth checking.

The other outcomes keep their conditions. An empty side with LOADING still shows the spinner, an empty side with another status apart from CONTENT still shows the error, and an empty side with CONTENT and `hasMore` false fails both checks and goes on to the empty state. The new conditions all require an empty list, so a side with comments never matches them. The header comment and the comments on the effect and the branches have to describe the new rules.

Tests should fix the display for an empty CONTENT side: spinner with `hasMore` true and no flags, spinner with `isLoadingMore`, error with `hasLoadMoreFailed` alone, spinner with both flags, and the empty state with `hasMore` false. For the effect, a test should count `onEndReached` calls: none while `isLoadingMore` is true, none after a failure, and one more when `isLoadingMore` returns to false with the list still empty and more pages left.

@@ -4,8 +4,10 @@
  * model from the selected side and passes it to commentsList. commentsList shows a spinner, an
  * error with retry, an empty state or a paged LazyColumn. More comments are requested through
  * onEndReached, either by the endless scroll handler or by an effect when a side has content
- * status, more pages and no comments yet. The comment text, selected side and loading flags all
- * come from the caller and go back to it through callbacks.
+ * status, more pages and no comments yet. Such a side shows the spinner while its first page is
+ * outstanding and the error with retry if that page failed; the empty state is kept for a side
+ * with nothing left to load. The comment text, selected side and loading flags all come from the
+ * caller and go back to it through callbacks.
  */
 package arena.presentation.components.comments
 
@@ -290,36 +292,47 @@
         model.status == ArenaCommentsStatus.CONTENT &&
             model.hasMore &&
             !model.isLoadingMore && !model.hasLoadMoreFailed
+    // A side can have content status before any of its comments have arrived. While more pages
+    // remain, an empty list means that the first page is missing, not that there are no comments.
+    val isMissingFirstPage =
+        model.status == ArenaCommentsStatus.CONTENT &&
+            model.hasMore &&
+            model.comments.isEmpty()
+    // The missing page is either being loaded or about to be requested by the effect below. If a
+    // retry is running while hasLoadMoreFailed is still set, loading wins over the old failure.
+    val isFirstPagePending =
+        isMissingFirstPage && (model.isLoadingMore || !model.hasLoadMoreFailed)
     // key(side) starts a new composition group for each side, so anything the handler remembers is
     // not carried over from the other side's list state.
     key(side) {
         listState.endlessLazyListHandler(hasNextPage = canLoadMore, onLoadMore = onEndReached)
     }
     // The scroll handler can only fire while a list is drawn. When a side has content status, more
-    // pages and no comments, an EmptyState is shown instead, so this effect asks for the first
-    // page. The key uses the Boolean comments.isEmpty(), so the effect reruns only when emptiness
-    // changes, not on every new comment.
-    LaunchedEffect(side, model.status, model.hasMore, model.comments.isEmpty(), model.hasLoadMoreFailed) {
-        if (model.status == ArenaCommentsStatus.CONTENT &&
-            model.hasMore &&
-            model.comments.isEmpty() &&
-            !model.hasLoadMoreFailed
-        ) {
+    // pages and no comments, no list is drawn, so this effect asks for the first page. The key
+    // uses the Boolean isMissingFirstPage, so the effect does not rerun on every new comment.
+    // isLoadingMore is checked so that a running request is not repeated. It is also a key, so
+    // that when a page comes back empty and more remain, the effect asks for the next one.
+    LaunchedEffect(side, isMissingFirstPage, model.isLoadingMore, model.hasLoadMoreFailed) {
+        if (isMissingFirstPage && !model.isLoadingMore && !model.hasLoadMoreFailed) {
             onEndReached()
         }
     }
     when {
-        // The order of these checks matters. An empty side that is LOADING shows the spinner. An
-        // empty side with any other status apart from CONTENT shows the error. An empty side with
-        // CONTENT status shows the empty state. A side with comments always shows the list,
+        // The order of these checks matters. An empty side that is LOADING, or whose first page is
+        // pending, shows the spinner. An empty side with any other status apart from CONTENT, or
+        // whose first page failed to load, shows the error. An empty side with CONTENT status and
+        // no more pages shows the empty state. A side with comments always shows the list,
         // whatever its status.
-        model.comments.isEmpty() && model.status == ArenaCommentsStatus.LOADING -> {
+        model.comments.isEmpty() &&
+            (model.status == ArenaCommentsStatus.LOADING || isFirstPagePending) -> {
             Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
                 divider()
             }
         }
 
-        model.comments.isEmpty() && model.status != ArenaCommentsStatus.CONTENT -> {
+        // A pending first page is handled above, so one that is still missing here has failed.
+        model.comments.isEmpty() &&
+            (model.status != ArenaCommentsStatus.CONTENT || isMissingFirstPage) -> {
             Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
                 ErrorState(onRetry = onRetry)
             }
